The application-success popup only tells its listener that it was closed when the user taps the backdrop or the "I know" button. The window is focusable and closes on outside touches, so the back key (and any outside touch) also closes it, but silently. Whatever the sign-up screen does when the confirmation is acknowledged is then skipped. Every way of closing the popup should reach the listener exactly once per showing, with a back-key close treated like a tap on the backdrop. Button and backdrop taps should behave as they do now, and so should closing it from code.

Right now the popup has two ways to reach its DialogOnClickListener. Both go through onClick. A tap on root_layout or on iKnow calls onClickAlertDialog(v, null) and then dismiss(). The window is also set up with setFocusable(true), setOutsideTouchable(true) and a non-null ColorDrawable background. With that setup PopupWindow closes itself on the back key and on touches outside its content. Those closes never pass through onClick, so the listener never learns that the confirmation has gone away.

The sign-up fragment builds this dialog with getActivity() and hands in a listener. That listener probably moves the flow on once the user acknowledges the success message. A user who presses back instead of tapping leaves that step undone, with the popup gone and nothing to show for it. Outside touches are rare because the window is sized MATCH_PARENT, but the back key is an ordinary thing to press on a confirmation, so the gap is real.

One fix would be to drop setFocusable(true) so the back key no longer closes the window. That only hides the problem. The user would have to find the button, and outside touches could still close the window unreported. The better hook is PopupWindow's own dismiss callback, which fires however the window closes. I register an OnDismissListener once, inside the same "confirmWindow == null" block that builds everything else, because the window is reused on later show() calls.

The dismiss callback also fires for closes that onClick already reported, and for closes the caller asks for through the public dismiss(). Reporting from both places would tell the listener twice about a button tap. Reporting from the dismiss callback alone would change the order callers get today, since the listener currently runs before the window closes. So I keep a per-showing boolean, closeReported, and a small private reportClose(View). That method does nothing if the flag is already set. Otherwise it sets the flag and calls onClickAlertDialog(source, null). onClick calls reportClose(v) and then dismiss(), which keeps today's order of listener first, then close. The dismiss callback only reports when the flag is still false.

The public dismiss() sets closeReported to true before closing the window. Today a caller who calls dismiss() gets no listener call, and that has to stay so, or any caller that dismisses from inside its own listener would get a second callback. The javadoc on dismiss() gets a line saying it closes without reporting, and it keeps the existing note that it is only valid after show().

Each showing needs a fresh flag. show() reuses the same window, so I reset closeReported to false just before showAtLocation, outside the construction block. If the popup is shown a second time, the flag would otherwise still be true from the first close and the back key would be silent again.

A close that does not come from a click needs a view to report. The listener's signature takes a View, and both current callers of it receive one of the two clicked views. Reporting the backdrop, rootLayout, fits best: a back-key or outside close means the user dismissed the popup without pressing the button, which is what a backdrop tap means too. For that, rootLayout moves from a local inside show() to a field, assigned where the local was declared. Any listener that already branches on R.id.root_layout then treats the back key the same way, with no change on its side.

Take the back key first. Today the window closes, onClick never runs, and the listener receives nothing. With the new lines, onDismiss runs, finds closeReported false, and calls reportClose(rootLayout). The listener receives onClickAlertDialog(rootLayout, null) exactly once, after the window is already gone.

Now a tap on iKnow. Today the listener gets (iKnow, null) and then the window closes. With the new lines, reportClose(iKnow) sets the flag and calls the listener with (iKnow, null). Then dismiss() sets the flag again and closes the window. The dismiss callback sees the flag and returns without a second call. The caller sees the same single call, in the same order, as today. The same holds for a tap on root_layout. Since both cases now do the same thing, I let the two case labels share one body instead of duplicating the two statements.

There are a few edge cases. If the listener calls show() again from inside the back-key report, show() resets the flag and re-displays the window, and nothing else touches the flag afterwards in that path. If the listener calls dismiss() from inside a click report, the window closes there, the flag is already true, and the later dismiss() in onClick finds the window already closed. If the window is somehow dismissed twice, the flag keeps the listener from hearing about it more than once. dismiss() before any show() still fails as it does today, because confirmWindow does not exist yet. The javadoc already says so and I leave that alone.

Some comments have to be updated along with the code. The class header says only the two clicks reach the listener, so it gains a sentence about back-key and outside closes being reported as backdrop taps. The comment on the window setup should say that focusable lets the back key close the window too. The onClick comment should explain why the later close does not report a second time.

A test should pin down three things. First, that a click on iKnow or root_layout produces exactly one onClickAlertDialog with that view and a null second argument, before the window stops showing. Second, that closing the window with the back key produces exactly one call with the root layout. Third, that calling dismiss() directly produces no call at all. It should also show the dialog twice and close it with back each time, to check that the per-showing reset works on the reused window.

@@ -2,7 +2,9 @@
  * Shows a one-off confirmation popup over the current activity, with a translucent dark backdrop
  * and a tip text that has an icon set inside it. The PopupWindow is built on the first show() and
  * reused after that. Clicking either the backdrop root layout or the iKnow view passes the clicked
- * view to the DialogOnClickListener and then closes the window. The context must be an Activity,
+ * view to the DialogOnClickListener and then closes the window. Closing it with the back key or an
+ * outside touch is reported to the listener as well, as a click on the backdrop root layout, so
+ * every showing is reported exactly once. The context must be an Activity,
  * because show() casts it to find the decor view it anchors to.
  */
 package com.lenovo.mgc.ui.recruit;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.lenovo.mgc.R;
@@ -34,8 +37,12 @@
 	private PopupWindow confirmWindow;
 	private DialogOnClickListener dialogOnClickListener;
 	
+	private LinearLayout rootLayout;
 	private LinearLayout iKnow; 
 	private TextView tip;
+	// Set once the listener has been told how the current showing of the window ended, so that
+	// the window closing afterwards does not report it a second time.
+	private boolean closeReported;
 	
 	public ApplicationSuccessDialog(Context context, DialogOnClickListener dialogOnClickListener) {
 		this.context = context;
@@ -53,15 +60,27 @@
 			confirmWindow.setContentView(contentView);
 			// Alpha 50 out of 255 on black gives the dim backdrop, and the window is sized to fill
 			// the screen. A non-null background together with outside-touchable lets PopupWindow
-			// close on touches outside its content.
+			// close on touches outside its content, and being focusable lets the back key close it.
 			confirmWindow.setBackgroundDrawable(new ColorDrawable(
 					Color.argb(50, 0, 0, 0)));
 			confirmWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			confirmWindow.setFocusable(true);
 			confirmWindow.setOutsideTouchable(true);
+			// Back key and outside touches close the window without going through onClick, so
+			// the listener would otherwise never hear about it. Such a close is reported as a
+			// click on the backdrop root layout.
+			confirmWindow.setOnDismissListener(new OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					if (!closeReported) {
+						reportClose(rootLayout);
+					}
+				}
+			});
 			
-			LinearLayout rootLayout = (LinearLayout) contentView.findViewById(R.id.root_layout);
+			rootLayout = (LinearLayout) contentView.findViewById(R.id.root_layout);
 			iKnow = (LinearLayout) contentView.findViewById(R.id.iKnow);
 			tip = (TextView) contentView.findViewById(R.id.applicationSuccessTip);
 			SpannableStringBuilder tipContent = new SpannableStringBuilder(context.getResources().getText(R.string.applicationSuccessTip).toString());
@@ -83,29 +102,42 @@
 		}
 		// Centred with no offset on the activity's decor view, so the cast fails for any context
 		// that is not an Activity.
+		// Every showing gets its own report, also when the window is reused.
+		closeReported = false;
 		confirmWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both ids take the same path: the listener gets the clicked view and a null second
-		// argument, and only then is the window closed.
+		// argument, and only then is the window closed. The dismiss listener then finds the
+		// close already reported and stays silent.
 		switch (v.getId()) {
 		case R.id.root_layout:
-			dialogOnClickListener.onClickAlertDialog(v, null);
-			dismiss();
-			break;
 		case R.id.iKnow:
-			dialogOnClickListener.onClickAlertDialog(v, null);
+			reportClose(v);
 			dismiss();
 			break;
 		}
 	}
 
 	/**
+	 * Tells the listener how the window was closed, at most once per showing.
+	 */
+	private void reportClose(View source) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		dialogOnClickListener.onClickAlertDialog(source, null);
+	}
+
+	/**
+	 * Closes the window without reporting anything to the listener.
 	 * Only valid after show(), because confirmWindow is first created there.
 	 */
 	public void dismiss() {
+		closeReported = true;
 		confirmWindow.dismiss();
 	}
 
